Every fetch of the cloud pay profit data puts the loading indicator on the view and takes it down when a result arrives. A screen that already shows figures and only wants to refresh them, or that has its own refresh indicator, cannot avoid that flash. Callers should be able to choose, for a single fetch, that the view's loading indicator is left completely alone, both at the start and on success or failure. Results and error messages must still reach the callback as they do now, and the existing way of requesting must keep showing and hiding loading.

Today request does two jobs in one go: it fetches the data and it drives the indicator. After the checks and the params.putAll(parames) call it runs view.showLoading() unconditionally, and both onData and onMessage call hideLoading() on the same view before they pass anything to the callback. A caller has no say in this. That suits a first load, where the screen is empty, but not a refresh behind figures that are already there, where the indicator only gets in the way.

The choice belongs to the individual fetch, not to the object. ProfitPresenter keeps one CloudPayProfitNewQuery in a field and calls request on it, so the same instance probably serves first loads and later refreshes alike. A switch stored on the instance would stay in whatever position the last caller left it, and it could change between the moment a call is sent and the moment its result arrives. A call could then show the indicator and never hide it. I therefore add a second public method, requestSilently, with the same parameters as request, and let both hand over to a private fetchProfit that takes a boolean called withIndicator. The anonymous observer captures that final parameter, so showing and hiding always agree for a given call.

Another way would be for the caller to undo the indicator itself by calling hideLoading() right after request returns. That still touches the view, and it would also clear an indicator that some other work has put up. Copying the body of request into a second method without the three indicator calls would work, but then the checks, the merge into params and the API chain would exist twice and could drift apart. One shared body with three small conditions is easier to keep right.

Take a caller that passes a map with one field and gets a successful answer. Under the present lines the view receives one showLoading(), then one hideLoading(), and then the callback receives onSuccess. Through request the new lines give exactly that sequence, because withIndicator is true. Through requestSilently the view receives neither call, and the callback still receives onSuccess with the same tag and data. If the call fails, the present lines go from showLoading() to hideLoading() to onError. The silent route delivers only onError, with the same tag and message.

Overlap is the case that makes the conditions on the hiding side matter as much as the one on the showing side. Suppose a normal fetch is running with its indicator up and a silent one finishes first. If only showLoading() were conditional, the silent result would take down an indicator it never put up, and the screen would look finished while the first call is still out. With withIndicator checked in both onData and onMessage, the silent call leaves that indicator alone and the normal one removes it when its own result comes. Two overlapping normal fetches behave as they do now: the first result hides loading for both. That is a separate question and I leave it as it is.

The checks for a null view and a null resultCallBack sit in the shared body, so requestSilently throws the same IllegalStateException as request, and still before anything is merged or shown. Both routes also merge the caller's fields into the same params, so a silent refresh is not a way to send an isolated set of fields. The signature of request and its @Override stay, so the call in ProfitPresenter compiles and behaves as before. The comments that describe the indicator as unconditional would become false, so they need to say which calls it applies to.

A test should use a fake view that records its calls. It should pin the order show, hide, callback for request on both success and failure, and no indicator calls at all for requestSilently on both outcomes, with the callback still reached once. A further case should let a silent fetch finish while a normal one is pending and check that hideLoading() has not yet been called.

@@ -1,7 +1,8 @@
 /*
- * Fetches CloudPayProfitNewInfo while showing a loading indicator. request merges the caller's
+ * Fetches CloudPayProfitNewInfo, with or without a loading indicator. request merges the caller's
  * fields into params, shows loading on the view and sends the call. On either result it hides
- * loading before forwarding the data or message to the callback.
+ * loading before forwarding the data or message to the callback. requestSilently does the same
+ * but never touches the indicator, for refreshes behind content that is already on screen.
  */
 package com.albeza.albeza_v2.cloudprofit;
 
@@ -28,6 +29,24 @@
 
     @Override
     public void request(Map<String, Object> parames, ResultCallbacks.SimpleCallback<CloudPayProfitNewInfo> resultCallBack) {
+        fetchProfit(parames, resultCallBack, true);
+    }
+
+    /**
+     * Same fetch as request, but the view's loading indicator is neither shown nor hidden.
+     * An indicator that another call has put up stays as it is.
+     */
+    public void requestSilently(Map<String, Object> parames, ResultCallbacks.SimpleCallback<CloudPayProfitNewInfo> resultCallBack) {
+        fetchProfit(parames, resultCallBack, false);
+    }
+
+    /**
+     * withIndicator is fixed for the whole call, so a result hides loading only if this same
+     * call has shown it.
+     */
+    private void fetchProfit(Map<String, Object> parames,
+                             final ResultCallbacks.SimpleCallback<CloudPayProfitNewInfo> resultCallBack,
+                             final boolean withIndicator) {
         if (view == null) {
             throw new IllegalStateException("===  mView is null===");
         }
@@ -36,8 +55,10 @@
         }
         params.putAll(parames);
         // showLoading runs after both null checks and the putAll, so a thrown
-        // IllegalStateException leaves the indicator untouched.
-        view.showLoading();
+        // IllegalStateException leaves the indicator untouched. Silent calls skip it.
+        if (withIndicator) {
+            view.showLoading();
+        }
         getApi2().reqCloudPayProfitNew(params)
                 .compose(SchedulerTransformers.<CloudPayProfitNewInfo>singleIoMain())
                 .onErrorResumeNext(new HttpErrorFunction<CloudPayProfitNewInfo>())
@@ -47,8 +68,10 @@
                     public void onData(String requestTag, CloudPayProfitNewInfo data) {
                         // The outer-class qualifier makes this refer to the presenter's view
                         // field; hiding comes before the callback, so the callback runs with the
-                        // indicator already gone.
-                        CloudPayProfitNewQuery.this.view.hideLoading();
+                        // indicator of this call already gone.
+                        if (withIndicator) {
+                            CloudPayProfitNewQuery.this.view.hideLoading();
+                        }
                         resultCallBack.onSuccess(requestTag, data);
 
                     }
@@ -56,8 +79,10 @@
                     @Override
                     public void onMessage(String requestTag, String resultMessage) {
                         // The failure path hides loading too, so both onData and onMessage clear
-                        // the indicator before the callback runs.
-                        CloudPayProfitNewQuery.this.view.hideLoading();
+                        // the indicator this call has shown before the callback runs.
+                        if (withIndicator) {
+                            CloudPayProfitNewQuery.this.view.hideLoading();
+                        }
                         resultCallBack.onError(requestTag, resultMessage);
                     }
                 });
